The product detail bean only hands back raw stored values, so every screen has to work out the same facts itself. The click count is text and must be parsed before it can be sorted or added. "No price" is judged by hand as null or zero. The gallery list may be null before anyone reads its first image. Nothing says whether the current price is a real discount on the market price.

The bean should answer these questions itself, consistently. It should also offer ready orderings by popularity and by price, so product lists stop repeating this logic. Existing accessors and stored values must stay exactly as they are.

Today the class is a plain serializable bean. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. Several of those fields are awkward to use as they are, and the comments on them already admit it. The one on getClikNum says the click count is held as text, so sorting or adding counts needs parsing first. The one on getMarketPrice says nothing ties marketPrice to nowPrice. The class comment says prices are boxed Doubles, so a missing price is null rather than 0. Each caller is left to rediscover these facts.

The goods detail screen shows what that costs. It reads getAtlas().size() and getAtlas().get(0) directly to pick an image. Because atlas starts null, that read fails on any product whose gallery was never set. It decides whether a product has a price with a hand-written test, nowPrice == null or nowPrice.doubleValue() == 0. It passes the raw clikNum string to a text view through String.valueOf. Any list that wants to rank products by popularity or price would have to copy all of this.

So I want the bean to offer a small set of derived, read-only answers next to its accessors. These are: whether there is a gallery, which image should stand for the product, the click count as a number, whether each price is really set, and whether the current price is a discount, by how much, and at what ratio. On top of those I want two ready comparators, one by popularity and one by price, so sorting is written once. None of this may change what the existing getters return. The screen above keeps calling getAtlas and getNowPrice and must get exactly what it gets now. In particular getAtlas keeps returning the held list itself, as its comment promises.

I considered changing clikNum to a long field. That would break every caller of getClikNum and setClikNum, and it would change how the value deserializes from whatever the server sends. The same goes for turning the prices into primitives, which would lose the null-means-missing distinction the class comment relies on. So the stored fields stay, and the new members are computed from them on demand. I am also not making getAtlas return an empty list when atlas is null. That would silently change the documented identity of the returned list and the "every other field is null" promise of the constructor comment. A separate hasAtlas answers the question without touching the field.

For the click count, getClickCount trims the text and parses it as a long. It returns 0 when the text is null, blank or not a number, and clamps negatives to 0, because a negative click count means nothing. For example, clikNum "128" gives 128, " 42 " gives 42, "abc" gives 0 and null gives 0. Today the only way to get a number is to call Long.parseLong on getClikNum yourself, which throws on "abc" and on null. To let producers store a count without formatting it, I add setClickCount(long), which stores String.valueOf of the count, raised to 0 if negative. setClikNum itself is untouched, so anything that stores text today still works. The getClikNum comment now points at the numeric reader instead of telling callers to parse.

For prices, hasNowPrice and hasMarketPrice are true only when the value is non-null and strictly above zero. That matches the screen's existing idea that null or 0 means "no price". It also treats a negative value as unset, since a negative price is not a price, and NaN fails the comparison and counts as unset too. I deliberately do not change getNowPrice or getMarketPrice to hide such values. They still return exactly what was stored, and the screen's own test keeps working unchanged.

The discount helpers build on those two checks. isDiscounted is true only when both prices are set and nowPrice is strictly below marketPrice. getDiscountAmount returns marketPrice minus nowPrice as a Double, and getDiscountRate returns nowPrice divided by marketPrice, the share of the market price the buyer pays. Both return null whenever isDiscounted is false, in keeping with the class's convention that a missing amount is null rather than 0.

With nowPrice 80.0 and marketPrice 100.0, isDiscounted is true, the amount is 20.0 and the rate is 0.8. With nowPrice 120.0 and marketPrice 100.0, or with marketPrice null, isDiscounted is false and both helpers return null. Today a caller would subtract the boxed values and get either a negative "saving" or an unboxing failure. The comment on getMarketPrice still says the two prices are independent, which remains true. I extend it to say the helpers report a discount only when nowPrice is strictly lower.

For the image, getCoverImage returns the first gallery entry when the gallery is non-empty and that entry is not blank, and otherwise falls back to litpic. With atlas null and litpic "a.jpg" it returns "a.jpg", where reading getAtlas().get(0) would throw. With atlas holding "b.jpg" it returns "b.jpg". With atlas holding only an empty string it again returns litpic. It returns null only when neither source has anything. It reads the held list but never modifies or replaces it.

The comparators are static final fields. BY_CLICK_COUNT_DESC puts the highest getClickCount first. BY_NOW_PRICE_ASC puts the lowest current price first and sends products without a usable current price to the end, so a list of partly priced products keeps the priced ones together. I write the long comparison by hand rather than calling Long.compare, because a bean like this probably has to build on older Android targets where that method is missing. Double.compare has no such problem. Static fields are not part of the serialized form, so adding them leaves serialVersionUID and the stored format alone. The anonymous comparator classes are never serialized with an instance.

The only import this needs is java.util.Comparator. Everything else uses List, String, Long and Double, which are already in use or in java.lang. The class comment gains a sentence saying the helpers exist and never change stored values, so the "prices stay null" promise is not read as being weakened.

Edge cases worth pinning in tests are as follows. getClickCount should give 0 for null, "", "  ", "abc" and "-5", and the right value for padded digits. A count too large for a long should give 0 rather than throw. setClickCount(-3) followed by getClikNum should give "0". hasNowPrice should be false for null, 0.0, -1.0 and Double.NaN. isDiscounted should be false when the prices are equal. getDiscountAmount and getDiscountRate should be null in every non-discounted case. getCoverImage should cover null atlas, empty atlas, a blank first entry and a normal first entry. BY_NOW_PRICE_ASC should place an unpriced product after a priced one in both argument orders and return 0 for two unpriced products. BY_CLICK_COUNT_DESC should treat unparsable counts as 0.

Finally, I check that nothing callers already rely on moves. getProductId, getProductName, getProductType, getAtlas, getNowPrice, getCreateTime, getBrandName, getClikNum and getIntroduction keep their bodies. The constructor still leaves every field unset, and no existing setter changes. The detail screen compiles and behaves as before, and it can move to the new helpers whenever someone chooses to.

@@ -1,17 +1,48 @@
 package com.evvovio.appplatform.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Detail of a single product. Prices here are boxed Doubles, so a missing price stays null instead
- * of becoming 0.
+ * of becoming 0. Besides the plain accessors it offers read-only helpers derived from the stored
+ * fields: a cover image, a numeric click count and the discount of nowPrice against marketPrice.
+ * None of the helpers change the stored values.
  */
 public class ProductDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders products by click count, highest first. Counts that are missing or not a number sort
+	 * as 0.
+	 */
+	public static final Comparator<ProductDetail> BY_CLICK_COUNT_DESC = new Comparator<ProductDetail>() {
+		@Override
+		public int compare(ProductDetail lhs, ProductDetail rhs) {
+			long left = lhs.getClickCount();
+			long right = rhs.getClickCount();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Orders products by current price, lowest first. Products without a current price sort last.
+	 */
+	public static final Comparator<ProductDetail> BY_NOW_PRICE_ASC = new Comparator<ProductDetail>() {
+		@Override
+		public int compare(ProductDetail lhs, ProductDetail rhs) {
+			boolean leftPriced = lhs.hasNowPrice();
+			boolean rightPriced = rhs.hasNowPrice();
+			if (!leftPriced || !rightPriced) {
+				return leftPriced == rightPriced ? 0 : (leftPriced ? -1 : 1);
+			}
+			return Double.compare(lhs.getNowPrice().doubleValue(), rhs.getNowPrice().doubleValue());
+		}
+	};
+
+	/**
 	 * 商品ID
 	 */
 	private int productId;
@@ -86,17 +117,58 @@
 		return atlas;
 	}
 
+	/**
+	 * True when the gallery holds at least one entry. A null gallery counts as empty.
+	 */
+	public boolean hasAtlas() {
+		return atlas != null && !atlas.isEmpty();
+	}
+
+	/**
+	 * The image that stands for this product: the first gallery entry when it is present and not
+	 * blank, otherwise litpic. Returns null only when neither is set. The gallery is not modified.
+	 */
+	public String getCoverImage() {
+		if (hasAtlas()) {
+			String first = atlas.get(0);
+			if (first != null && first.trim().length() > 0) {
+				return first;
+			}
+		}
+		return litpic;
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
 
 	/**
-	 * The click count is held as text, so sorting or adding counts needs parsing first.
+	 * The click count is held as text. Use getClickCount to read it as a number.
 	 */
 	public String getClikNum() {
 		return clikNum;
 	}
 
+	/**
+	 * The click count as a number. Missing, blank or unparsable text reads as 0, and so does a
+	 * negative count.
+	 */
+	public long getClickCount() {
+		if (clikNum == null) {
+			return 0;
+		}
+		String text = clikNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -123,14 +195,57 @@
 
 	/**
 	 * marketPrice and nowPrice are independent. Nothing here requires one to be at or below the
-	 * other.
+	 * other. The discount helpers report a discount only when nowPrice is strictly below it.
 	 */
 	public Double getMarketPrice() {
 		return marketPrice;
 	}
 
+	/**
+	 * True when a market price is set and above 0.
+	 */
+	public boolean hasMarketPrice() {
+		return marketPrice != null && marketPrice.doubleValue() > 0;
+	}
+
+	/**
+	 * True when both prices are set and nowPrice is strictly below marketPrice.
+	 */
+	public boolean isDiscounted() {
+		return hasNowPrice() && hasMarketPrice()
+				&& nowPrice.doubleValue() < marketPrice.doubleValue();
+	}
+
+	/**
+	 * How much cheaper nowPrice is than marketPrice, or null when there is no discount.
+	 */
+	public Double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return Double.valueOf(marketPrice.doubleValue() - nowPrice.doubleValue());
+	}
+
+	/**
+	 * nowPrice as a share of marketPrice, for example 0.8 when the product costs 80 of 100, or null
+	 * when there is no discount.
+	 */
+	public Double getDiscountRate() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return Double.valueOf(nowPrice.doubleValue() / marketPrice.doubleValue());
+	}
+
 	public Double getNowPrice() {
 		return nowPrice;
+	}
+
+	/**
+	 * True when a current price is set and above 0. A null, zero or negative price counts as unset.
+	 */
+	public boolean hasNowPrice() {
+		return nowPrice != null && nowPrice.doubleValue() > 0;
 	}
 
 	/**
@@ -164,6 +279,13 @@
 		this.clikNum = clikNum;
 	}
 
+	/**
+	 * Stores a numeric click count as its text form. A negative count is stored as 0.
+	 */
+	public void setClickCount(long count) {
+		this.clikNum = String.valueOf(Math.max(0, count));
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
